The SSL protector can only play the server side of a handshake: every socket it wraps waits for the other end to speak first. That makes it useless for connections we open ourselves, because both ends then wait for each other. We want it to be usable for outbound connections too, acting as the TLS client. The caller should be able to state which host name the remote server is expected to have, for cases where the connection only knows an address, and to ask for the server's certificate to be checked against that name. Protectors set up as today must behave exactly as they do now.

The role is decided in one place. When a wrapped socket is configured, the last call is setUseClientMode(false), and nothing about the protector or the connection can influence it. Just before that come setNeedClientAuth and setWantClientAuth, which also only make sense for the side that accepts connections. So the whole object is written for a listener, although nothing in its name says so and its constructor arguments only imply it.

For a connection we accept, that is right. For one we open, it stalls. The remote server waits for a ClientHello, our socket in server mode waits for one as well, and neither side sends anything. The first read or write that triggers the handshake blocks until some timeout applies, or for good if there is none. There is no configuration of the existing five arguments that avoids this.

The wrapping itself is already neutral. createSocket is given the existing socket, a host, a port and false for auto-close, and a socket layered this way can act as either side. What is missing is a way to state the role and to carry the few settings that only a client needs. That argues for extending this class and not writing a second protector beside it, since a twin would repeat the wrapping and the cipher suite and protocol handling for the sake of a few calls at the end.

I consider guessing the role from the connection and reject it. A plain Socket does not reliably say whether it was accepted or dialled, and in some protocols the side that opens the TCP connection is not the TLS client anyway. The creator of the protector knows the role, so it belongs in construction. I make it a final field, so one protector never changes sides while connections are using it.

Putting another boolean on the public constructor is the other obvious route. It would leave a client caller passing needClientAuth and wantClientAuth values that mean nothing, and three booleans in a row are easy to mix up. A separate public constructor with the context, cipher suites, protocols, an expected host and a verification flag reads better. Its fourth argument is a String where the existing one takes a boolean, so the compiler can always tell the two apart, even when the host is passed as null.

Both public constructors hand over to one private constructor holding the common body. The existing one passes false for client mode, null for the host and false for verification. The null check on the context and the handling of debugEnabled around the assignments still run once per construction, in the same order, so code that builds a server-side protector today gets the same object state plus three inert fields.

The host matters much more to a client than to a server. For a server socket the host given to createSocket is little more than a label for the peer. For a client it is what the provider can send as the server name indication, and what a certificate check compares against. Today the value is always address.getHost(), and depending on how the connection was opened that is probably sometimes a bare IP address. A certificate issued for a name would then fail a name check even when the right server answered.

Hence the expected host is optional. If it is given and not empty, it replaces the host from the address; otherwise the address is used as now. The port always comes from the address, because nothing about naming the peer alters where the connection goes. The override changes no routing either: the TCP connection exists before wrapping starts, and only the TLS layer sees the name. It does mean that a protector built with a fixed host suits connections to that one peer, while one with null can serve many. I say so in the constructor comment.

The name check is opt-in through a flag. A caller with self-signed certificates or a private trust store may identify peers by the certificate itself, so forcing the check would make outbound use impossible for them. When it is on, I take the socket's own SSLParameters, set the endpoint identification algorithm to HTTPS and write them back. Starting from getSSLParameters is important: a fresh SSLParameters would be easy to get wrong, whereas the socket's own copy already reflects the cipher suites and protocols configured before.

HTTPS here names the matching rules of the standard library, not the protocol being carried. The alternative it offers is LDAPS, which fits no better, so I keep the value as a private constant and do not expose a string that callers could misspell. The comparison is done during the handshake by the context's trust manager. A context built with a custom extended trust manager has to honour the setting itself, so that still has to be checked wherever such a context is used.

Take a server protector with needClientAuth false and wantClientAuth true. Under the present lines the socket gets setNeedClientAuth(false), then setWantClientAuth(true), then setUseClientMode(false). Under the new ones it gets the same three calls in the same order, reached through the server branch. With needClientAuth true, setWantClientAuth is still skipped, which matters because setting want afterwards would override need.

Now take an outbound connection whose address reports an IP address, while the server's certificate carries the name server-a. At present the socket is created with the IP address and ends in server mode, so the handshake never begins. With a client protector given server-a and verification on, the socket is created with server-a and the same port, is put in client mode and has the HTTPS algorithm set. The first read or write sends a ClientHello, and a certificate for another name makes the handshake fail. With a null host the IP address is used, and the check then passes only if the certificate lists that address.

Client authentication needs nothing extra on the client side. Whether we present a certificate depends on the server asking and on the key manager in the SSLContext, so the client branch leaves the need and want settings alone. The two public ways to build the object therefore each take only the arguments that apply to their role, and no combination has to be rejected at run time.

Tests should pin both roles. For a server protector, getUseClientMode on the resulting socket is false and the need and want flags come out as today for each combination. For a client protector it is true, and the endpoint identification algorithm is HTTPS only when verification is requested. A loopback handshake between one protector of each kind is the most telling case: it should complete with a matching expected host and fail on the client with a different one. An empty expected host should behave like null.

@@ -11,20 +11,57 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Layers SSL over the socket of an established connection.
+ *
+ * A protector plays one side of the handshake for its whole life. The
+ * constructor that takes the client authentication settings creates a server
+ * side protector, for connections that were accepted. The constructor that
+ * takes the expected peer host creates a client side protector, for
+ * connections that were opened from here.
+ */
 public class AsyncSslProtector implements Protector<AsyncMessageConnectionImpl<Message2>> {
     private final SSLContext sslContext;
     private final String[] cipherSuites;
     private final String[] protocols;
     private boolean needClientAuth;
     private boolean wantClientAuth;
+    private final boolean clientMode;
+    private final String peerHost;
+    private final boolean verifyPeerHost;
+
+    // Name of the standard matching rules between a host and a certificate.
+    private static final String endpointAlgorithm = "HTTPS";
 
     private static final String originalSocketKey = xorDecode(toXorChars(""));
     private static final String missingSocketMessage = xorDecode(toXorChars(""));
 
+    /**
+     * Creates a server side protector.
+     */
     public AsyncSslProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth) {
+        this(sslContext, cipherSuites, protocols, needClientAuth, wantClientAuth, false, null, false);
+    }
+
+    /**
+     * Creates a client side protector.
+     *
+     * @param peerHost the host name the remote server is expected to have, or
+     *        null to use the host of each connection's remote address. A
+     *        protector with a fixed name only suits connections to that server.
+     * @param verifyPeerHost whether the handshake must fail when the server's
+     *        certificate does not match the host
+     */
+    public AsyncSslProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols, String peerHost, boolean verifyPeerHost) {
+        this(sslContext, cipherSuites, protocols, false, false, true, peerHost, verifyPeerHost);
+    }
+
+    private AsyncSslProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth,
+            boolean clientMode, String peerHost, boolean verifyPeerHost) {
         boolean flag = VfsServerProtocol.debugEnabled;
         Assert.notNull(sslContext);
         this.sslContext = sslContext;
@@ -32,6 +69,9 @@
         this.protocols = protocols;
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
+        this.clientMode = clientMode;
+        this.peerHost = peerHost;
+        this.verifyPeerHost = verifyPeerHost;
         if(AbstractEvent.flags != 0) {
             VfsServerProtocol.debugEnabled = !flag;
         }
@@ -80,7 +120,14 @@
 
     private SSLSocket wrapSocket(Socket socket, TransportAddress address) throws IOException {
         SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, address.getHost(), address.getPort(), false);
+        String host = address.getHost();
+
+        // The socket is already connected, so this only changes the name seen by SSL.
+        if ((peerHost != null) && (peerHost.length() > 0)) {
+            host = peerHost;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, address.getPort(), false);
 
         configureSocket(sslSocket);
         
@@ -96,11 +143,31 @@
             socket.setEnabledProtocols(protocols);
         }
 
+        if (this.clientMode) {
+            configureClient(socket);
+        }
+        else {
+            configureServer(socket);
+        }
+    }
+
+    private void configureServer(SSLSocket socket) {
         socket.setNeedClientAuth(this.needClientAuth);
         if (!this.needClientAuth) {
             socket.setWantClientAuth(this.wantClientAuth);
         }
         socket.setUseClientMode(false);
+    }
+
+    private void configureClient(SSLSocket socket) {
+        socket.setUseClientMode(true);
+
+        if (this.verifyPeerHost) {
+            // Start from the socket's own parameters to keep its suites and protocols.
+            SSLParameters parameters = socket.getSSLParameters();
+            parameters.setEndpointIdentificationAlgorithm(endpointAlgorithm);
+            socket.setSSLParameters(parameters);
+        }
     }
 
     private static char[] toXorChars(String startValue) {
